Clearing the recently viewed history is final the moment the confirmation is accepted. The stored ids are wiped right away, and the snackbar that follows only reports what happened. A user who confirms by mistake loses the whole history with no way back. The snackbar should offer an undo action. Tapping it should bring the list back as it was, still narrowed by whatever is typed in the search box. The stored history should be cleared for good only when the snackbar goes away without undo, or when the screen is left while undo is still possible.

Today the positive button of the confirm dialog does four things in a row. It calls FavoritesManager.clearAdIds(), empties allAds, clears the adapter and adds an Empty row. Then it shows a long snackbar with a success message. The stored ids are gone before the user has even read that message. Nothing in the fragment keeps a copy of the removed ads, so a mistaken tap costs the whole history.

The natural place for a way back is the snackbar that is already shown. The Material Snackbar in use supports an action and a dismiss callback. I can attach an undo action to the same message and delay the destructive step until the snackbar is dismissed for any reason other than that action. The list and allAds are still emptied at once, so the screen looks exactly as it does now. Only the call to clearAdIds() waits.

I considered restoring the stored ids on undo instead of deferring the clear. That would need a way to write ids back into FavoritesManager. The only calls this fragment makes on it are getAdIds() and clearAdIds(). Deferring the clear needs nothing new from that class, and it leaves the stored data intact until the user has really let go. If the process dies during that window, the history survives, which is the safe direction to fail in.

The state needed is small. I add a list holding the ads removed by a delete that is not yet final, and a reference to the snackbar that owns that delete. The list is null when nothing is pending. On confirm, the handler copies allAds into the pending list before clearing allAds and the adapter. It builds the snackbar with the existing message and duration, plus an undo action. It registers a Snackbar.Callback whose onDismissed makes the clear final unless the event is DISMISS_EVENT_ACTION.

Undo copies the pending ads back into allAds, drops the pending state and calls filterAds(query). I reuse filterAds rather than re-adding every ad because the search box may still hold text. Say allAds holds ads titled "cab" and "Cab" and the query is "ab". A delete today leaves the list with just Empty and the ids gone for good. With undo, the list comes back showing both "cab" and "Cab", exactly what it showed before the delete. With an empty query every title matches and both return. If the pending list is empty, filterAds finds no match and puts the Empty row back, which is also correct.

Making the clear final is its own small method. It takes the current snackbar out of the field before doing anything else. If a clear is pending, it nulls the pending list and calls FavoritesManager.clearAdIds(). Finally it dismisses the snackbar it took, if there was one. Clearing the field first matters because dismissing fires onDismissed again. The callback only acts when the snackbar it receives is still the one in the field, so a repeated or late dismissal is a no-op. The method is idempotent: calling it with nothing pending does nothing.

That identity check also covers a second delete while the first is still open to undo. The confirm handler first makes any earlier pending clear final, then starts a new one. The old snackbar's dismiss callback arrives after its animation, by which time the field already points at the new snackbar. If the callback only checked the event, it would commit the new clear behind the user's back. Comparing the snackbar passed to onDismissed against the field rules that out. In practice the second delete starts from an already empty allAds, so undoing it restores an empty list. The first delete has become final, which matches the order the user acted in.

Leaving the screen needs handling too. onViewCreated loads the stored ids every time a view is made. If the view went away with a clear still pending, the next view would show the history the user asked to delete. So I override onDestroyView to make any pending clear final before calling super. MenuFragment probably unbinds the ButterKnife views in its own onDestroyView, so the commit goes first while list is still valid. If MenuFragment declares its own onDestroyView, it still has to be checked that it is not final. Nothing suggests it is.

A response can also arrive while a clear is pending. That happens when the user deletes while the first load is still in flight, or deletes on the error screen and then taps retry. Today that race is harmless. onResponse iterates FavoritesManager.getAdIds(), which is already empty after the clear, so nothing is added. With the clear deferred, the ids are still stored, and the loop as written would fill the list right after the user emptied it. I restructure onResponse to first collect the matched ads, in stored id order, into a local list. If a clear is pending, that list replaces the pending ads and the adapter is left untouched. Undo then restores the freshly loaded ads, and a timeout throws them away together with the ids.

Without a pending clear, onResponse keeps its current behaviour. It clears allAds, copies the ordered ads into it, adds each one to the adapter in the same order, and adds Empty when the adapter ends up with no items. Take stored ids [b, a] and a response [a, b]: the list still gets b then a, and a stored id with no returned ad is still skipped. The trimming of ad ids before comparing and the one-match-per-id break stay as they are. I keep the direct adapter.addItem calls rather than switching to filterAds here, because that would change what the list shows when a search is active during a load. That change lies outside this task.

onActivityResult calls adapter.updateItem for an ad that came back from AdActivity. While a clear is pending, the adapter holds only the Empty row, so that update has nothing to touch. This matches what happens today after a delete. The copy in the pending list keeps its older data until a later load. That is acceptable, since undo is only open for the length of a long snackbar.

The comments need to follow the behaviour. The class header says a confirmed delete clears the stored ids, allAds and the list together. It now has to say that the stored ids are cleared only after the undo chance has passed. The comment above the positive button claims all three are cleared on confirmation, and it needs the same correction. The undo label is written in Persian, like the other user-facing strings in this fragment. The success message text and Snackbar.LENGTH_LONG stay exactly as they are.

A test should pin down several cases. After confirming and tapping undo, FavoritesManager.getAdIds() still returns the original ids, and the list shows the ads filtered by the current query. After confirming and letting the snackbar time out, the ids are empty and the list shows Empty. Destroying the view with undo still available clears the ids. A response delivered during a pending clear must not add rows to the list, and must be what undo brings back. Two deletes in a row must leave the ids cleared even if the second is undone.

@@ -3,7 +3,9 @@
  * menu action that clears the history. When the view is created it sends one request for all
  * stored ids. The response is ordered by the stored ids and kept whole in allAds. Each change of
  * search text rebuilds the adapter from allAds. A failure shows a retry button that sends the
- * request again, and a confirmed delete clears the stored ids, allAds and the list together.
+ * request again. A confirmed delete clears allAds and the list at once, and offers undo on the
+ * snackbar that follows. The stored ids are cleared only when that snackbar goes away without
+ * undo, or when the view is destroyed while undo is still possible.
  */
 package co.pridevia.com.fragments;
 
@@ -72,6 +74,16 @@
      * from this, so the adapter can be refiltered without another request.
      */
     private ArrayList<Ad> allAds = new ArrayList<>();
+    /**
+     * The ads taken away by a delete that can still be undone, or null when no clear is waiting.
+     * The stored ids stay in FavoritesManager for as long as this is not null.
+     */
+    private ArrayList<Ad> pendingClearAds;
+    /**
+     * The snackbar that offers undo for the pending clear. Only this snackbar's dismissal may make
+     * the clear final.
+     */
+    private Snackbar undoSnackbar;
     String query = "";
 
 
@@ -207,16 +219,37 @@
         if (item.getItemId() == R.id.delete) {
             ConfirmDialog dialog = ConfirmDialog.newInstance("آیا با حذف تمامی آخرین مشاغل مشاهده شده موافق هستید ؟");
             dialog.setCancelable(false);
-            // On confirmation the stored ids, the cached ads and the adapter are all cleared, so a
-            // later search finds nothing and the list shows Empty.
+            // On confirmation the cached ads and the adapter are cleared at once and the list shows
+            // Empty. The stored ids are cleared only when the snackbar goes away without its undo
+            // action; undo puts the ads back and refilters them with the current query.
             dialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    FavoritesManager.clearAdIds();
+                    // A clear still waiting from an earlier delete becomes final first.
+                    commitPendingClear();
+                    pendingClearAds = new ArrayList<>(allAds);
                     allAds.clear();
                     adapter.clear();
                     adapter.addItem(new Empty());
-                    Snackbar.make(list, "تاریخچه با موفقیت حذف گردید ...", Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar = Snackbar.make(list, "تاریخچه با موفقیت حذف گردید ...", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("بازگردانی", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoClear();
+                        }
+                    });
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // A snackbar replaced by a later delete no longer owns the pending
+                            // clear, so its late dismissal is ignored.
+                            if (transientBottomBar == undoSnackbar && event != DISMISS_EVENT_ACTION) {
+                                commitPendingClear();
+                            }
+                        }
+                    });
+                    undoSnackbar = snackbar;
+                    snackbar.show();
                 }
             });
             dialog.setNegativeButton("خیر", null);
@@ -251,6 +284,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A clear still open to undo becomes final before the view goes, because the next view
+        // loads the stored ids again and would bring the history back.
+        commitPendingClear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
         // The list is left as it was. Only the retry button replaces the progress bar.
         ViewUtils.show(detail_retry_layout);
@@ -260,21 +301,31 @@
     @Override
     public void onResponse(AdList response) {
         ViewUtils.hide(progressBar);
-        // a view made again loads the ads again, so the list starts over
-        allAds.clear();
-
-        // Add the returned ads in the order of the stored ids
+        ArrayList<Ad> ordered = new ArrayList<>();
+
+        // Collect the returned ads in the order of the stored ids
         for (String id : FavoritesManager.getAdIds()) {
             for (Ad ad : response.items) {
                 // Ad ids are trimmed before comparing, and the inner break keeps one match per
                 // stored id. Trace: ids [b, a] with response [a, b] adds b then a. A stored id
                 // with no returned ad is skipped.
                 if (ad.getId().trim().equals(id)) {
-                    allAds.add(ad);
-                    adapter.addItem(ad);
+                    ordered.add(ad);
                     break;
                 }
             }
+        }
+        // While a clear can still be undone the list stays empty, and the loaded ads become what
+        // undo brings back.
+        if (pendingClearAds != null) {
+            pendingClearAds = ordered;
+            return;
+        }
+        // a view made again loads the ads again, so the list starts over
+        allAds.clear();
+        allAds.addAll(ordered);
+        for (Ad ad : ordered) {
+            adapter.addItem(ad);
         }
         // Counted after the loop, so zero means no stored id matched any returned ad.
         if (adapter.getAdapter().getItemCount() == 0) {
@@ -302,4 +353,36 @@
             adapter.addItem(new Empty());
         }
     }
+
+    /**
+     * Puts back the ads taken away by a delete that has not become final, and shows them through
+     * the current query. The stored ids were never cleared, so nothing else has to be restored.
+     */
+    private void undoClear() {
+        if (pendingClearAds == null) {
+            return;
+        }
+        allAds.clear();
+        allAds.addAll(pendingClearAds);
+        pendingClearAds = null;
+        undoSnackbar = null;
+        filterAds(query);
+    }
+
+    /**
+     * Makes a pending clear final by clearing the stored ids, and dismisses its snackbar. The
+     * snackbar is taken out of the field first, so the dismissal it causes does nothing more.
+     * Calling this with nothing pending has no effect.
+     */
+    private void commitPendingClear() {
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        if (pendingClearAds != null) {
+            pendingClearAds = null;
+            FavoritesManager.clearAdIds();
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
 }
